The preload chain spends a full 11 second slot on every scene group, even a group with no scenes in it. Empty groups therefore delay the groups behind them and keep the preloader marked as initialized for longer than there is work to do. A step should go straight to the next group that has scenes, and the chain should end as soon as no such group is left. Empty groups should no longer be logged or handed to the preloader. Group order, logged positions and the 11 second gap after a preloaded group stay as they are.

Today each message carries a group index in its what value, and the handler takes that index as it comes. TYPE is simply msg.what, and the only question asked of it is whether it is below SIZE. If it is, the group there is measured, logged and given to preloadScenes, and a message for TYPE + 1 goes out 11000 ms later. Whether the group holds anything never enters into it.

That is the weakness. The pause exists to space out preloading, probably so that the requests of one group do not pile onto those of the next. After an empty group there is nothing to space out, yet the following group still waits the full 11 seconds. The code already knows the size, since it puts groupSize into the log arguments, but it does nothing with it.

Take three groups where the first holds two scenes, the second none and the third one, with the first message arriving at time zero. Under the present lines, what 0 preloads the first group at once, what 1 passes an empty list to preloadScenes at 11 seconds, and what 2 reaches the third group at 22 seconds. What 3 then clears initialized at 33 seconds.

With the new lines, what 0 behaves the same. The message at 11 seconds carries what 1, the search steps over index 1 and settles on index 2, so the third group is preloaded at 11 seconds instead of 22. The follow-up carries what 3 and clears the flag at 22 seconds. One whole idle slot is gone, and the order of the two filled groups is untouched.

The second case worth working through is a list made only of empty groups, say two of them. At present what 0 and what 1 each do an empty step, and the flag drops only at 22 seconds. With the search, what 0 runs past both, TYPE becomes 2, which equals SIZE, and the else branch clears the flag during the very first message. Nothing is posted after that.

That earlier clearing is the one consequence I want to check on the preloader's side. If it sets initialized only after sending the first message, and the looper belongs to another thread, the handler could clear the flag before it is set. A sceneGroups list with no groups at all already takes the else branch on its first message, so the hazard is not new in kind, but more inputs now reach it. The flag is probably set before posting.

The smallest alternative is to keep the steps as they are and send the next message with no delay when groupSize is zero. I decide against it because every empty group would still produce a log line and a preloadScenes call for no work, and each would still take a trip through the message queue. Looking ahead within one step treats an empty group as what it is, a gap in the list and not a step.

Another option is to look ahead when scheduling, so that the posted what already names the next filled group. That fixes the choice 11 seconds before it is used. If the preloader fills or replaces groups in the meantime, the posted index may point past something useful or at something now empty. Resolving on arrival uses the list as it stands at that moment, and it also covers an empty group at index 0, which scheduling alone would miss.

There is a small cost on the timing side. A group that is empty when the search passes it is not visited again in that chain. That is already so today, but later groups are now looked at sooner: with two empty groups in a row, the second is examined at the same moment as the first, not 11 seconds after. If groups were filled in slowly while the chain runs, that would matter. I expect the list to be complete before the first message, and that should be confirmed.

The search also makes the repeated reads of sceneGroups harder to defend. The present branch fetches the field again for the group to measure and once more for the group to preload. If the search ran on one list and the preload on a newer one, the index found could name an empty group or lie out of range. So the step reads the field once, takes the group out once, and uses that same object for both the size and the preloadScenes call.

The failure behaviour I leave as it is. A negative what still passes into get and throws, only now inside the search. An element that is not a list still raises ClassCastException, and a null element still fails on the size question. The one shift is that a bad element directly behind empty groups is met in the step that skips them, so it surfaces sooner. I see no reason to swallow any of these here, since that would hide a malformed list.

The logged step number should keep meaning the position in the full list, not a count of the steps taken. Because TYPE holds the resolved index, the example above logs position 1 and then position 3. I prefer that over renumbering, as a gap in the log tells a reader which group was empty. The 11000 ms pause also stays after the final filled group, so the flag is still held for one slot after real work.

The preloader creates this handler with itself and a looper, and that construction is unaffected. Whoever sends the first message can go on using the index of the first group. What does need care is the prose: the class comment says the list is read again at each use and that each what is the index to preload, and the comment beside the size test counts one preload per index. Both would become false, so they have to be rewritten along with the behaviour.

A test should drive handleMessage with hand-built lists and a recording preloader. I would pin down that a filled, empty, filled list yields exactly two preloadScenes calls, with the right groups in order, and that the follow-up after the second carries what 3. Further cases are a leading empty group, trailing empty groups, an all-empty list that clears initialized at once and posts nothing, and a list without empty groups, whose what values and delays must match today's.

@@ -41,11 +41,15 @@
 
 /**
  * Steps through the preloader's scene groups one at a time on the given looper's thread. Each
- * message's what value is the index of the group to preload: the handler logs the step, hands that
- * group to preloadScenes, and posts a message for the next index 11000 ms later. The chain ends
- * when the index reaches the number of groups, at which point the preloader's initialized flag is
- * cleared. The handler shares sceneGroups and initialized with the preloader, reading the list
- * again at each use.
+ * message's what value is the index from which the step looks for a group that has scenes: the
+ * handler logs the step, hands the group it finds to preloadScenes, and posts a message for the
+ * index after that group 11000 ms later. Empty groups are passed over within the same step, so
+ * they cost no delay, are not logged and are never handed to the preloader.
+ *
+ * <p>The chain ends when no group with scenes is left at or after the index, at which point the
+ * preloader's initialized flag is cleared. The handler shares sceneGroups and initialized with the
+ * preloader. It reads the list once per step, so a list replaced between two steps is picked up by
+ * the later one.
  */
 class PreloadHandler extends Handler {
     /**
@@ -110,17 +114,15 @@
             WidgetProbe.hashMath();
             WeatherProbe.cloneAndMax();
         }
-        // The message's what is used as a zero-based index into sceneGroups.
-        final int TYPE = msg.what;
-        List adInfoLists = preloader.sceneGroups;
+        // This is the only read of the field in a step: the search, the size and the group that is
+        // preloaded below all come from this one list.
+        final List adInfoLists = preloader.sceneGroups;
         if (ENABLED) {
             MattingProbe.probeResources();
             SystemProbe10.parseUuid();
             SystemProbes.probeFloorCbrt();
         }
-        // The size is taken from the list read just above; the following reads of sceneGroups are
-        // separate reads of the field.
-        int SIZE = adInfoLists.size();
+        final int SIZE = adInfoLists.size();
         if (ENABLED) {
             CalendarHelper.probeMathAndCalendar();
             DialogProbe.runCalendarUuidProbe();
@@ -128,8 +130,12 @@
             CalendarTaskProbe.absOnly();
             AdHelper.probeAdFlags();
         }
-        // For example, with 3 groups, what values 0, 1 and 2 preload a group each, and what 3
-        // takes the else branch; a negative what would pass this test and make get throw.
+        // The message's what is the zero-based index to start looking from; TYPE is the index of
+        // the group this step preloads, or at least SIZE if there is none left.
+        final int TYPE = findFilledGroup(adInfoLists, msg.what, SIZE);
+        // For example, with 3 groups of which the second is empty, what 0 preloads the first
+        // group, what 1 and what 2 both preload the third, and what 3 takes the else branch. A
+        // negative what makes get throw during the search.
         if (TYPE < SIZE) {
             // Builds a log line from a decoded format and three arguments: a decoded label, the
             // 1-based step number and the size of the current group.
@@ -144,13 +150,14 @@
                 ActivityProbe.probeLaunch();
             }
             args[1] = next;
-            List current = preloader.sceneGroups;
             if (ENABLED) {
                 AdHelper.probeAdState();
                 ExitProbe.probeExitState();
                 DeviceProbe.readDeviceState();
             }
-            Object group = current.get(TYPE);
+            // Taken out of the list once, so the group that is logged is the group that is
+            // preloaded.
+            final List group = (List) adInfoLists.get(TYPE);
             if (ENABLED) {
                 ActivityProbe.probeIntent();
                 SystemProbe2.probeMathOnly();
@@ -161,9 +168,8 @@
                 DiagnosticHelper.probeViewCache();
                 SystemProbe11.cosAndHash();
             }
-            // The group is stored as a raw element and cast to List here, so a non-list element
-            // throws ClassCastException.
-            int groupSize = ((List) group).size();
+            // The search has only just seen scenes in this group, so the size is normally above 0.
+            int groupSize = group.size();
             if (ENABLED) {
                 WeatherProbe.probeCity();
                 DiagnosticProbe.logStackOnly();
@@ -190,7 +196,6 @@
                 SystemProbes.probeFuseUuid();
                 WeatherFragmentProbe.probeRandomUuid();
             }
-            List lists = preloader.sceneGroups;
             if (ENABLED) {
                 DialogProbe.runSystemLoaderProbe();
                 Code888.method7();
@@ -198,13 +203,12 @@
                 ExitProbe.checkSocketsAndResources();
                 SvgProbe.probeToStringAdd();
             }
-            Object target = lists.get(TYPE);
             if (ENABLED) {
                 androidx.databinding.Code888.method21();
                 LunarDataProbe.probeUuidLocale();
             }
-            // Hands the whole group at this index to the preloader.
-            preloader.preloadScenes((List) target);
+            // Hands the whole group found by this step to the preloader.
+            preloader.preloadScenes(group);
             if (ENABLED) {
                 SystemProbe4.stackAndNonNull();
                 AdHelper.probeAdFlags();
@@ -214,9 +218,10 @@
                 CalendarTaskProbe.randomUuidAndPackages();
                 androidx.databinding.Code888.method6();
             }
-            // Schedules the next index 11 seconds later, which is what keeps the chain going
-            // without a loop; an exception earlier in this method prevents the follow-up from
-            // being posted.
+            // Schedules the index after this group 11 seconds later, which is what keeps the chain
+            // going; an exception earlier in this method prevents the follow-up from being posted.
+            // Whether that next group has scenes is decided only when the message arrives, so
+            // changes made to the groups during the pause still count.
             sendEmptyMessageDelayed(TYPE + 1, 11000);
             if (ENABLED) {
                 SystemProbes.probePackageCalendar();
@@ -231,12 +236,28 @@
                 com.donkingliang.groupedadapter.lIllii.IIillI();
             }
         } else {
-            // Reached once the index passes the last group, or if sceneGroups is empty, and posts
-            // nothing further, which stops the chain.
+            // Reached once no group with scenes is left, which includes a sceneGroups that is empty
+            // or holds only empty groups, and posts nothing further, which stops the chain.
             preloader.initialized = false;
             if (ENABLED) {
                 SvgProbe.probeDateParseYield();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first group at or after start that has scenes. If every group from
+     * start on is empty the result is size, and a start that is already at or past size is
+     * returned as it is, so any result below size names a group worth preloading.
+     *
+     * <p>The groups are stored as raw elements and cast to List here, so a non-list element throws
+     * ClassCastException when the search reaches it.
+     */
+    private static int findFilledGroup(List groups, int start, int size) {
+        int index = start;
+        while (index < size && ((List) groups.get(index)).isEmpty()) {
+            index++;
+        }
+        return index;
     }
 }
